TaskRunnable takes its target as Any and its action as a bare integer, so a wrong pairing compiles. It then fails with ClassCastException only when the runnable runs, away from the code that built it. Callers should be able to ask by name for these actions, with the compiler checking the target type: recreating an activity, showing the keyboard, closing a Closeable, showing the Wi-Fi name, hiding the overlay, resetting the home screen's back-press flag and reporting a timeout. Code that passes the numbers directly must keep working exactly as it does now.

The constructor accepts target as Any and kind as Int, and nothing ties the two together. The relation between them exists only inside run(), where each case casts target to the type it needs. The header comment already admits the consequence: a kind paired with the wrong target fails with ClassCastException.

The timing of that failure makes it expensive. A Runnable is normally built in one place and executed later by a handler or an executor. The exception therefore comes from the cast inside run(), and its stack trace does not have to include the code that chose the wrong number. The person debugging it has to search for every construction that could have produced that kind.

Take TaskRunnable(view, 21), where view is an ordinary View that is not Closeable. It compiles today, because View is an Any and 21 is an Int. When it runs, case 21 evaluates target as Closeable and throws. The cast sits before the handling described in that case's comment, which is about exceptions from closing, so the mistake is not absorbed there. With a named function that takes a Closeable, the same call does not compile.

A second mistake is quieter. OverlayView has its visibility set to View.GONE in case 27, so it is evidently a View. TaskRunnable(overlayView, 1) therefore passes the cast to View in case 1 and asks for the keyboard instead of hiding the overlay. No exception points at the wrong number. Calling hideOverlay(overlayView) always produces kind 27, so the intended action is stated by the name and cannot drift from the number.

I want the link between kind and target written once, next to the constructor. A companion object with one factory per action does that: each factory has a precise parameter type and passes its own constant. The factories return TaskRunnable, so the result still exposes target and kind and can be posted anywhere a Runnable is accepted.

An enum in place of the Int parameter is the obvious alternative, but it solves only half of the problem. It would give the numbers names, yet target would still be Any, and a close action with a View would still compile. It would also change the constructor's signature, which breaks any code that passes an integer. A separate Runnable class per action would be type-safe, but it means moving every body out of run() and migrating all construction sites together, which is far more than this need justifies.

The constructor has to stay public and unchanged for the same compatibility reason. Other code probably builds these objects with literal numbers, and I have no reason to force it to move at once. The constants therefore keep the existing values 0, 1, 16, 21, 26, 27 and 28, and a comment beside them says that they must not be renumbered. They are private, because a public constant would invite callers to keep using the untyped constructor with a nicer spelling.

Inside run(), the matching case labels should use the same constants. If the factories used names while the cases kept literals, the two sides could disagree after a careless change to either. With a shared constant, the factory and its case refer to one value. Because these are compile-time Int constants with the old values, the when expression still selects the same case for the same number.

The timeout action needs separate care. Its number, 16, has no case and falls to the else branch, which casts target to TimeoutWatcher. I keep that arrangement, since any other unlisted number also lands there and narrowing the branch would change what those numbers do. For example, TaskRunnable(watcher, 16) and reportTimeout(watcher) both carry kind 16, and both mark timedOut before invoking the callback with "timeout". The comments at the constant and at the else branch should both say that the missing case is deliberate, so that nobody later assigns 16 to something else.

The overlay action is the one where a typed parameter does not cover everything. Case 27 also casts overlayView.listener to GestureActionHandler, and that happens after the view has been hidden. The factory can guarantee the OverlayView but not the listener behind it. Checking the listener at construction would be misleading, because it may be assigned between construction and execution. I therefore leave the cast where it is and state the remaining requirement both in the factory's documentation and beside the case.

Some conditions are also evaluated at run time and should stay there. recreateActivity accepts an activity that is already finishing, and case 0 skips it through the isFinishing check when the task executes. Moving that check into the factory would give the wrong answer for an activity that starts finishing while the task is queued. The factories only store their arguments, so creating a task has no side effects.

I limit the factories to seven actions whose target types and purposes can be named plainly. The remaining kinds keep their numbers and still go through the constructor, and the header comment needs to say so, otherwise a reader could assume that every action now has a typed entry point. More of them can be added in the same shape later, one constant and one function at a time, without affecting the ones already there.

A test should pin the numeric contract first: each factory returns an object whose target is the same instance that was passed in and whose kind is the expected number, for example 21 for closing and 28 for the back-press flag. That protects direct callers against renumbering. The closing action is the easiest to exercise end to end. A fake Closeable that counts its calls should be closed once by closeQuietly(fake).run() and once by TaskRunnable(fake, 21).run(), which shows that both routes reach the same case.

For the timeout, a test should confirm that kind 16 built through the factory reaches the else branch and that the callback receives "timeout". It is also worth keeping one assertion that the untyped constructor still throws ClassCastException for a mismatched pair, such as a plain Any with kind 21, because the typed functions are an addition and do not make that route any more lenient. The compile-time half needs no runtime test, since a wrong argument type simply does not build.

@@ -1,6 +1,9 @@
 /*
  * A single Runnable that picks one of many unrelated actions by kind and casts target to the type
  * that action needs, so a kind paired with the wrong target fails with ClassCastException. The
+ * companion object has typed factories for some of the actions; they choose the kind themselves and
+ * let the compiler check the target. Every other action is still chosen by passing its number to
+ * the constructor, and the numbers behind the factories keep working there too. The
  * actions include recreating an activity (through reflection on some older SDKs), showing the soft
  * keyboard, clearing table flags under nested locks, handing a Lottie result to listeners,
  * releasing a video surface, closing a Closeable and logging failures, saving a deque to
@@ -47,10 +50,90 @@
     val kind: Int,
 ) : Runnable {
 
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change. Except for KIND_TIMEOUT, each one labels its own case in run().
+        private const val KIND_RECREATE_ACTIVITY = 0
+        private const val KIND_SHOW_KEYBOARD = 1
+
+        // 16 deliberately has no case in run(); it reaches the else branch like any other unlisted
+        // kind. Do not reuse the number for another action.
+        private const val KIND_TIMEOUT = 16
+        private const val KIND_CLOSE = 21
+        private const val KIND_SHOW_WIFI_NAME = 26
+        private const val KIND_HIDE_OVERLAY = 27
+        private const val KIND_RESET_BACK_PRESS = 28
+
+        /**
+         * Recreates [activity]. Nothing happens if the activity is already finishing when the task
+         * runs.
+         *
+         * Run the task on the main thread.
+         */
+        fun recreateActivity(activity: Activity): TaskRunnable {
+            return TaskRunnable(activity, KIND_RECREATE_ACTIVITY)
+        }
+
+        /**
+         * Asks the input method manager to show the soft keyboard for [view].
+         *
+         * Run the task on the main thread.
+         */
+        fun showKeyboard(view: View): TaskRunnable {
+            return TaskRunnable(view, KIND_SHOW_KEYBOARD)
+        }
+
+        /**
+         * Marks [watcher] as timed out and then invokes its callback with "timeout".
+         */
+        fun reportTimeout(watcher: TimeoutWatcher): TaskRunnable {
+            return TaskRunnable(watcher, KIND_TIMEOUT)
+        }
+
+        /**
+         * Closes [closeable]. An IOException or RuntimeException thrown by close() is logged and
+         * swallowed; an Error still propagates.
+         */
+        fun closeQuietly(closeable: Closeable): TaskRunnable {
+            return TaskRunnable(closeable, KIND_CLOSE)
+        }
+
+        /**
+         * Shows the SSID of the current Wi-Fi connection in [connectView], or the R.string.on text
+         * when no SSID can be read.
+         *
+         * Run the task on the main thread.
+         */
+        fun showWifiName(connectView: ConnectBigView): TaskRunnable {
+            return TaskRunnable(connectView, KIND_SHOW_WIFI_NAME)
+        }
+
+        /**
+         * Hides [overlayView] and removes the night-shift view if one is shown.
+         *
+         * The listener of [overlayView] must be a [GestureActionHandler] by the time the task runs.
+         * The parameter type cannot express that, so a different listener still fails with
+         * ClassCastException.
+         *
+         * Run the task on the main thread.
+         */
+        fun hideOverlay(overlayView: OverlayView): TaskRunnable {
+            return TaskRunnable(overlayView, KIND_HIDE_OVERLAY)
+        }
+
+        /**
+         * Clears the backPressedOnce flag of [fragment], so that the next back press counts as the
+         * first one again.
+         */
+        fun resetBackPress(fragment: HomeFragment): TaskRunnable {
+            return TaskRunnable(fragment, KIND_RESET_BACK_PRESS)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val sdk = Build.VERSION.SDK_INT
@@ -107,7 +190,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val view = target as View
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Flags 0 request the keyboard with no extra options.
@@ -246,7 +329,7 @@
             20 ->
                 (target as TextInputLayout).f.requestLayout()
 
-            21 -> {
+            KIND_CLOSE -> {
                 val closeable = target as Closeable
                 // IOException and RuntimeException are logged at WARNING and swallowed; Errors
                 // still propagate.
@@ -292,7 +375,7 @@
                 request.b.trySetResult(null)
             }
 
-            26 -> {
+            KIND_SHOW_WIFI_NAME -> {
                 val connectView = target as ConnectBigView
                 val context = connectView.context
                 // The SSID is used only when Wi-Fi is enabled and the supplicant state maps to
@@ -317,9 +400,10 @@
                 connectView.wifiItem.setContent(ssid)
             }
 
-            27 -> {
+            KIND_HIDE_OVERLAY -> {
                 val overlayView = target as OverlayView
-                // The view is hidden even when no night-shift view is shown.
+                // The view is hidden even when no night-shift view is shown. hideOverlay() checks
+                // only the view's type, so the listener cast below can still fail.
                 overlayView.visibility = View.GONE
                 val controller = (overlayView.listener as GestureActionHandler).controller
                 if (controller.nightShiftShown) {
@@ -333,13 +417,13 @@
                 }
             }
 
-            28 -> {
+            KIND_RESET_BACK_PRESS -> {
                 (target as HomeFragment).backPressedOnce = false
             }
 
             else -> {
-                // Any unlisted kind lands here. timedOut is set through j(true) before the
-                // callback receives "timeout".
+                // Any unlisted kind lands here, including KIND_TIMEOUT, which has no case of its
+                // own. timedOut is set through j(true) before the callback receives "timeout".
                 val watcher = target as TimeoutWatcher
                 watcher.timedOut.j(true)
                 watcher.callback.invoke("timeout")
